Widgets built on this base class ignore the space the user gives them. When someone resizes a placed widget, nothing is redrawn, and the methods that supply the real and loading views are told only the widget id, so a provider cannot choose a compact or roomy layout without querying the host itself. Let a provider opt in to being redrawn on resize and to receiving the widget's available size in dp, for loading views as well as real ones and on every update. Providers that do not opt in must behave exactly as they do today.

The base class drives everything through onUpdate. For each widget id it calls requestLayout with either getView(context, id) or getLoadingView(id), depending on isInitialise. Neither call says anything about how large the widget is on the home screen, so a provider that wants to show less on a narrow widget has to ask AppWidgetManager for the options on its own, in both methods.

The second half of the gap is timing. When the user resizes a widget, the platform sends an options-changed broadcast, and AppWidgetProvider turns it into onAppWidgetOptionsChanged, whose stock body is empty. The header describes forced and ordinary updates but nothing for a resize. So even a provider that reads the size itself would keep its old layout until some unrelated update happens to arrive. Both halves need solving together: a redraw without the size gives the same view again, and a size without a redraw arrives late.

Take widget 42, first placed with a minimum size of 250 by 110 dp and then shrunk to 110 by 110. Today the shrink leads to no call at all, and the next update calls getView(context, 42), exactly the call made before the resize. With the new behaviour and an opted-in provider, the shrink leads to onUpdate with an array holding just 42, and then to getView(context, 42, 110, 110) if the app is initialised, or getLoadingView(42, 110, 110) if it is not.

I want this to be opt-in, through an open property isSizeAware that is false by default. PlayerWidget4x2 takes its layout from a single layoutRes, so redrawing it on every options change would be work with no visible gain. A resize could also start the service and initialise the app for a provider that has no interest in size. With the property false, onAppWidgetOptionsChanged only calls super, and the view for widget 7 still comes from getView(context, 7) or getLoadingView(7), without even reading the options.

The sized variants are overloads rather than new parameters on the existing abstract methods. PlayerWidget4x2 overrides getView and getLoadingView with their present signatures, and widening those would break it. The overloads are open and fall back to the unsized methods, so a provider can opt in and override only the real view, only the loading view, or both. One that opts in and overrides neither is still redrawn on resize, just with its ordinary views.

For the resize itself I go through onUpdate instead of calling requestLayout directly. PlayerWidget4x2 overrides onUpdate and calls super, so subclasses evidently do their own work there, and a resize should not bypass it. It also keeps the choice between loading and real views, along with starting the service when needed, in one path. Passing a one-element array matters: a null array makes onUpdate look up every placed instance, and resizing one widget is no reason to redraw its siblings.

The size has to be used on every update, not only after a resize. If only the resize path passed it, a compact layout chosen at 110 by 110 would be replaced by the default one at the next ordinary update. That is why the choice of view moves into one private helper, createView, which the loop in onUpdate calls for each id. The helper reads the options from AppWidgetManager rather than taking the Bundle given to the resize callback, since ordinary updates have no such Bundle and the platform has already stored the new options by the time the callback runs.

Which size to pass needs some thought. The host reports minimum and maximum widths and heights, and on a phone these usually describe the two orientations: portrait tends to pair the minimum width with the maximum height, landscape the reverse. Picking the pair for the current orientation would mean redrawing on rotation, which this class has no hook for. The minimum width and minimum height are available in both orientations, so a layout chosen from them fits either way. The cost is that a provider may pick a slightly smaller layout than one orientation could hold, and I accept that.

Some hosts do not report a size, or have not yet done so when a widget is first placed. Bundle.getInt returns 0 for a missing key, so the provider then receives 0 by 0. I would rather document that than invent a fallback, because only the provider knows its sensible default. A provider comparing against thresholds has to treat 0 as unknown and not as very small, and the comment on the sized getView says so.

An options change does not always mean a new size; a host may send one for other reasons, so an opted-in provider can be redrawn with the same numbers. Filtering those out would require remembering the last size somewhere outside the receiver, as a manifest-registered receiver is created afresh for each broadcast. One extra redraw of a single widget is cheaper than that bookkeeping. If another subclass already overrides onAppWidgetOptionsChanged, its signature should be checked against the nullable parameters here, though the resize broadcast reaches it as before.

Tests should pin down the default first: with isSizeAware left false, an options change produces no onUpdate, and an update calls only the unsized methods. With it true, an options change for 42 should reach onUpdate with only 42, and reported minimums of 110 and 110 should arrive in that order, width before height. The same numbers should appear on an ordinary update and in the loading variant when the app is not initialised.

Two further cases are worth covering: options without the size keys should give 0 and 0, and a provider that opts in without overriding the sized methods should still end up in getView(context, id). The header comment also needs a sentence on the resize path, since it describes how each broadcast leads to views and would otherwise leave this one out. The only new import is Bundle, for the callback's signature.

@@ -4,7 +4,8 @@
  * then lets AppWidgetProvider dispatch it. A FORCED_UPDATE broadcast that carries an id array runs
  * onUpdate again for those widgets. onUpdate starts the service and app initialisation when
  * needed, then sends one RemoteViews per widget id through requestLayout, which uses
- * WidgetManager's context.
+ * WidgetManager's context. A subclass that sets isSizeAware is also updated when the user resizes
+ * a widget, and is given the size reported by the host on every update.
  */
 package com.renvolia.framework.widgets.provider
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.lookup.WidgetManager
 import widget.WidgetBase
@@ -22,6 +24,13 @@
 abstract class Widget : AppWidgetProvider() {
 
     inline val context get() = WidgetManager.getContext()
+
+    /**
+     * Override with true to have a widget updated when it is resized, and to get its views from
+     * the getView and getLoadingView variants that take a size.
+     */
+    open val isSizeAware: Boolean
+        get() = false
 
     /**
      * Final, so every subclass keeps the monitor hand-off and the forced-update handling.
@@ -40,6 +49,20 @@
                     onUpdate(context, AppWidgetManager.getInstance(context), getIntArray("widget_provider_widget_ids"))
                 }
             }
+        }
+    }
+
+    /**
+     * Goes through onUpdate, so a resize gets loading views and initialisation like any update.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        if (isSizeAware) {
+            LogHelper.d(this, "onAppWidgetOptionsChanged update $appWidgetId")
+
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         }
     }
 
@@ -72,13 +95,7 @@
             }
 
             appWidgetIds?.forEach {
-                requestLayout(
-                        it,
-                        when (isInitialise) {
-                            true -> getView(this, it)
-                            else -> getLoadingView(it)
-                        }
-                )
+                requestLayout(it, createView(this, it, isInitialise))
             }
         }
     }
@@ -86,6 +103,19 @@
     abstract fun getView(context: Context, widgetId: Int): RemoteViews?
 
     abstract fun getLoadingView(widgetId: Int): RemoteViews?
+
+    /**
+     * Used instead of the variant without a size when isSizeAware is true. The size is in dp and
+     * is available in both orientations. It is 0 when the host has not reported one.
+     */
+    open fun getView(context: Context, widgetId: Int, minWidth: Int, minHeight: Int): RemoteViews? =
+            getView(context, widgetId)
+
+    /**
+     * Loading counterpart of the sized getView, with the same meaning of the size.
+     */
+    open fun getLoadingView(widgetId: Int, minWidth: Int, minHeight: Int): RemoteViews? =
+            getLoadingView(widgetId)
 
     abstract val appStateMonitor: WidgetBase
 
@@ -103,5 +133,26 @@
         AppWidgetManager.getInstance(this).updateAppWidget(widgetId, view)
     }
 
+    /**
+     * Builds the view for one widget. The host's options are only read when isSizeAware is true.
+     */
+    private fun createView(context: Context, widgetId: Int, isInitialise: Boolean): RemoteViews? {
+
+        if (!isSizeAware) {
+            return if (isInitialise) getView(context, widgetId) else getLoadingView(widgetId)
+        }
+
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+
+        // The minimums fit both orientations, so no update is needed on rotation.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        return when (isInitialise) {
+            true -> getView(context, widgetId, minWidth, minHeight)
+            else -> getLoadingView(widgetId, minWidth, minHeight)
+        }
+    }
+
     fun triggerUpdate() = WidgetManager.triggerUpdate(javaClass)
 }
